The agreement request has two yes/no fields, open and sendtp, that the service expects as the text "1" or "0". Today every caller converts its checkbox state into those strings by hand, which invites inverted or inconsistent values. Callers should be able to pass the boolean directly.

The request body stores every field as a String. The yes/no fields open and sendtp therefore only accept text, and each caller has to build the "1"/"0" value itself. The agreement-sign screen already does this in two different shapes. One is `isChecked() ? "1" : "0"` for open. The other is the inverted `!isChecked() ? "0" : "1"` for sendtp. Both give the same mapping, but the second one is easy to misread, and nothing stops a caller from sending "true", "Y", or a swapped pair. The encoding belongs to this request class, not to every screen that fills it in.

I want boolean overloads, setOpen(boolean) and setSendtp(boolean). Each one delegates to the existing String setter through one private static helper that turns true into "1" and false into "0". I keep the String setters and the String fields exactly as they are. The wire format must stay quoted text, and the header comment says the JSON is written from the fields by reflection, so the private static helper and the extra setter methods change nothing in the output. I considered changing the field types to boolean, but that would serialize as a JSON boolean and break the protocol the server relies on. I also considered constants for "1"/"0", but that still leaves the ternary in every caller.

There are no edge cases beyond the two boolean values. Existing callers that pass strings still compile and behave the same, because the String overloads are untouched and Java resolves `setOpen("1")` to the String version. The other "1"-style fields, salesother and edm, are currently only ever set to the literal "1". That is not a conversion from state, so I leave them alone to keep this change to the fields that are driven by checkboxes.

As examples, `setOpen(true)` stores "1" in open, and `setSendtp(false)` stores "0" in sendtp. Both values are identical to what the current ternaries produce for a checked and an unchecked box. A test should pin those two mappings down for both setters. It should also check that the serialized JSON still holds the quoted strings "1" and "0", not true or false.

@@ -155,6 +155,13 @@
         this.sendtp = sendtp;
     }
 
+    /**
+     * Sets sendtp from a yes/no choice, stored as "1" for true and "0" for false.
+     */
+    public void setSendtp(boolean sendtp) {
+        setSendtp(toFlag(sendtp));
+    }
+
     public String getW8bendate() {
         return w8bendate;
     }
@@ -179,6 +186,18 @@
         this.open = open;
     }
 
+    /**
+     * Sets open from a yes/no choice, stored as "1" for true and "0" for false.
+     */
+    public void setOpen(boolean open) {
+        setOpen(toFlag(open));
+    }
+
+    // The service expects yes/no fields as the text "1" or "0", not as JSON booleans.
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     public String getEdm() {
         return edm;
     }
